The utility that builds our pop-up dialogs repeats itself heavily. Three of its yes/no question dialogs are line-for-line equivalents, the same window sizing is written out ten times, and the "close, then answer" button behaviour is spelled out again for nearly every button. Adjusting the dialog width or the tap order means finding every copy, and missing one makes dialogs drift apart. Please make each of these rules live in one place. Every existing entry point must stay, and callers must see the same dialogs, texts, sizes and callbacks as today.

The dialogs filled from an inflated layout all end the same way. They set the content view, ask the dialog for its window, and if there is one they read its attributes, put 275 through DensityUtils.dipToPx into the width, put WRAP_CONTENT into the height, and write the attributes back. That block stands in ten methods with the same numbers and even the same Chinese remark beside the height, so the width of a dialog is really one decision recorded ten times.

The button handlers repeat in the same manner. A tap calls dialog.dismiss() and then the callback, with onCancel("") for the cancel button and onSuccess("") for the sure button. The order matters, because the callback may open another screen or another dialog and should find this one already closed. Today that guarantee rests on thirteen separate lambdas each keeping the two calls in the right sequence, and a new dialog gets it right only if someone copies carefully.

The third repetition is the largest. showMusicExistDialogWithTitle and showMusicExistDialogSimple each inflate music_exist_dialog, put the title in tv_title, wire tv_cancle and tv_sure, install an empty dismiss listener, size the window and return the dialog unshown. showMusicExistDialog does exactly that with a parameter called content instead of title. The only extra thing in the WithTitle variant is a tvCancle local that is looked up and never used.

So I want three things with one home each: the sizing, the dismiss-before-callback rule, and the plain question dialog. The first two become small private helpers at the end of the class, applyDialogSize and dismissThen. For the third, showMusicExistDialog already is the complete implementation, so the two twins can simply return its result.

I considered deleting the twins, but that is not open to me. LiveActivity calls showMusicExistDialogSimple as well as showMusicExistDialog, and LivePcRoomCallback calls showMusicExistDialogWithTitle. All three names, their parameters and their TitleDialog return type therefore stay, and only the bodies shrink to a delegation.

I also considered sending showMusicExistDialogWithListeners through the same delegation, since its layout and text match. Its buttons use DialogConfirmClickListener and a companion class for cancel, and its dismissal uses EmptyDismissListener. Those probably do the same as the lambdas, but that would have to be checked first, and the gain is small. It keeps its listeners and shares only the sizing. The same goes for showPauseRecordDialog with DialogConfirmTapListener.

A bigger step would be one general builder method taking a layout id, texts and callbacks. I decide against it. The methods differ in real ways: one has a single button, one fills a tip and two labels, one sends title or rank back as the answer, one has a phone number field. A method that covers them all would need a long parameter list with many optional values, and it would be harder to read than the present code. Two narrow helpers take away the repetition and leave each method telling its own story.

For applyDialogSize I pass the window rather than the dialog. The sizing needs nothing else from the dialog, and it then works for any dialog type that can hand over a window. The window may be null, which the present if guards against, so the parameter is marked @Nullable and the helper returns early in that case. The layout then keeps its own size, as it does now. This needs an import of android.view.Window next to the WindowManager one, which is still used for the layout params.

For dismissThen I take the button, the dialog and a Runnable. The call sites pass a lambda such as () -> callback.onCancel("") and not a method reference on purpose. A bound method reference evaluates callback when the dialog is built, so a null callback would fail there, whereas the lambda touches it only on the tap, exactly like the present handlers. The helper also leaves the order visible in a single spot: dismiss, then run.

Take showMusicExistDialogSimple with the title "Stop?". Under the present lines tv_title reads "Stop?", a tap on tv_sure closes the dialog and calls onSuccess(""), and a tap on tv_cancle closes it and calls onCancel(""). Under the new lines the title travels as content into showMusicExistDialog, the same text lands in tv_title, and the two taps run dismissThen with the same two calls. The caller gets a TitleDialog that has not been shown, as before.

Take showSelAnchorDialog with title "A" and rank "B". Tapping tvTitle2 today dismisses and then calls onSuccess("B"). Afterwards it goes through dismissThen with () -> callback.onSuccess(rank), which again dismisses and then passes "B". The parameters title and rank are never reassigned there, so capturing them in the new lambda is legal, just as it is in the present one. The tvSure handler of that dialog only dismisses and has no action to run, so I leave it as a plain listener and do not give it an empty Runnable.

showRecordDialog and showPauseRecordDialog need a little care because they call dialog.show() before the sizing. Setting attributes on a window already on screen is not quite the same as sizing it first, and the comment in showRecordDialog states that order explicitly. I keep show() where it is and only swap the block after it for the helper call, so both dialogs come up in the same sequence and the comment stays true. Sizing first may be nicer, but it would be a separate change of behaviour.

The comments need attention too. The remark in showMusicExistDialog about dismissing before the callback, and the one about the missing window, describe code that moves, so their content goes into the Javadoc of the two helpers. The remark on RealName's EmptyDismissListener and the one on NoopDismissListener describe lines that stay, so they stay as well.

A test should pin down what callers rely on. For each of the three question dialogs, the given text appears in tv_title, the dialog is returned unshown, each button gives exactly one callback with "", and isShowing() is already false when that callback runs. For the anchor dialog, the two titles must deliver their own strings. For sizing, one check that the window width equals DensityUtils.dipToPx(context, 275) with WRAP_CONTENT height, run over every method that uses applyDialogSize, guards against one of them losing the call.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,26 +76,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.music_exist_dialog, new FrameLayout(context));
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(content);
-        view.findViewById(R.id.tv_cancle).setOnClickListener(v->{
-            // Dismiss comes before the callback, so the dialog is already closed when onCancel
-            // runs; the same order holds for every lambda button in this class.
-            dialog.dismiss();
-            callback.onCancel("");
-        });
-        view.findViewById(R.id.tv_sure).setOnClickListener(v->{
-            dialog.dismiss();
-            callback.onSuccess("");
-        });
+        dismissThen(view.findViewById(R.id.tv_cancle), dialog, () -> callback.onCancel(""));
+        dismissThen(view.findViewById(R.id.tv_sure), dialog, () -> callback.onSuccess(""));
         dialog.setOnDismissListener(dialog1 -> {});
         dialog.setContentView(view);
-        // When the dialog has no window, the size step is skipped and the layout keeps its own
-        // size.
-        if(dialog.getWindow()!=null){
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = DensityUtils.dipToPx(context,275);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT; //这里也可以写数值，但是需要dp转像素的方法
-            dialog.getWindow().setAttributes(params);
-        }
+        applyDialogSize(context, dialog.getWindow());
         return dialog;
     }
 
@@ -116,29 +102,7 @@
      * same button-to-callback mapping; returned unshown.
      */
     public static TitleDialog showMusicExistDialogWithTitle(Context context, String title,final DialogCallback<String> callback){
-        final TitleDialog dialog = new TitleDialog(context);
-        dialog.setCanceledOnTouchOutside(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.music_exist_dialog, new FrameLayout(context));
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvCancle = view.findViewById(R.id.tv_cancle);
-        tvTitle.setText(title);
-        view.findViewById(R.id.tv_cancle).setOnClickListener(v->{
-            dialog.dismiss();
-            callback.onCancel("");
-        });
-        view.findViewById(R.id.tv_sure).setOnClickListener(v->{
-            dialog.dismiss();
-            callback.onSuccess("");
-        });
-        dialog.setOnDismissListener(dialog1 -> {});
-        dialog.setContentView(view);
-        if(dialog.getWindow()!=null){
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = DensityUtils.dipToPx(context,275);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT; //这里也可以写数值，但是需要dp转像素的方法
-            dialog.getWindow().setAttributes(params);
-        }
-        return dialog;
+        return showMusicExistDialog(context, title, callback);
     }
 
 
@@ -146,28 +110,7 @@
      * Same layout, text and callbacks as showMusicExistDialogWithTitle; returned unshown.
      */
     public static TitleDialog showMusicExistDialogSimple(Context context, String title, final DialogCallback<String> callback){
-        final TitleDialog dialog = new TitleDialog(context);
-        dialog.setCanceledOnTouchOutside(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.music_exist_dialog, new FrameLayout(context));
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        view.findViewById(R.id.tv_cancle).setOnClickListener(v->{
-            dialog.dismiss();
-            callback.onCancel("");
-        });
-        view.findViewById(R.id.tv_sure).setOnClickListener(v->{
-            dialog.dismiss();
-            callback.onSuccess("");
-        });
-        dialog.setOnDismissListener(dialog1 -> {});
-        dialog.setContentView(view);
-        if(dialog.getWindow()!=null){
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = DensityUtils.dipToPx(context,275);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT; //这里也可以写数值，但是需要dp转像素的方法
-            dialog.getWindow().setAttributes(params);
-        }
-        return dialog;
+        return showMusicExistDialog(context, title, callback);
     }
 
     /**
@@ -185,12 +128,7 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new DialogConfirmClickListener(dialog, callback));
         dialog.setOnDismissListener(new EmptyDismissListener());
         dialog.setContentView(view);
-        if(dialog.getWindow()!=null){
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = DensityUtils.dipToPx(context,275);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT; //这里也可以写数值，但是需要dp转像素的方法
-            dialog.getWindow().setAttributes(params);
-        }
+        applyDialogSize(context, dialog.getWindow());
         return dialog;
     }
     /**
@@ -201,24 +139,13 @@
         final TitleDialog dialog = new TitleDialog(context);
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(context).inflate(R.layout.record_dialog, new FrameLayout(context));
-        view.findViewById(R.id.tv_cancle).setOnClickListener(v->{
-            dialog.dismiss();
-            callback.onCancel("");
-        });
-        view.findViewById(R.id.tv_sure).setOnClickListener(v->{
-            dialog.dismiss();
-            callback.onSuccess("");
-        });
+        dismissThen(view.findViewById(R.id.tv_cancle), dialog, () -> callback.onCancel(""));
+        dismissThen(view.findViewById(R.id.tv_sure), dialog, () -> callback.onSuccess(""));
         dialog.setContentView(view);
         // show() runs before the window sizing here, so width and height are applied to a dialog
         // already on screen, and the caller receives it visible.
         dialog.show();
-        if(dialog.getWindow()!=null){
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = DensityUtils.dipToPx(context,275);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT; //这里也可以写数值，但是需要dp转像素的方法
-            dialog.getWindow().setAttributes(params);
-        }
+        applyDialogSize(context, dialog.getWindow());
         return dialog;
     }
     /**
@@ -233,12 +160,7 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new DialogConfirmTapListener(dialog, callback));
         dialog.setContentView(view);
         dialog.show();
-        if(dialog.getWindow()!=null){
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = DensityUtils.dipToPx(context,275);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT; //这里也可以写数值，但是需要dp转像素的方法
-            dialog.getWindow().setAttributes(params);
-        }
+        applyDialogSize(context, dialog.getWindow());
         return dialog;
     }
 
@@ -254,18 +176,10 @@
         tvTitle.setText(title);
         TextView tvSure = view.findViewById(R.id.tv_sure);
         tvSure.setText(button);
-        tvSure.setOnClickListener(v->{
-            dialog.dismiss();
-            callback.onSuccess("");
-        });
+        dismissThen(tvSure, dialog, () -> callback.onSuccess(""));
         dialog.setOnDismissListener(dialog1 -> {});
         dialog.setContentView(view);
-        if(dialog.getWindow()!=null){
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = DensityUtils.dipToPx(context,275);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT; //这里也可以写数值，但是需要dp转像素的方法
-            dialog.getWindow().setAttributes(params);
-        }
+        applyDialogSize(context, dialog.getWindow());
         return dialog;
     }
 
@@ -285,23 +199,12 @@
         tvCancel.setText(cancel);
         TextView tvSure = view.findViewById(R.id.tv_sure);
         tvSure.setText(sure);
-        tvCancel.setOnClickListener(v->{
-            dialog.dismiss();
-            callback.onCancel("");
-        });
-        tvSure.setOnClickListener(v->{
-            dialog.dismiss();
-            callback.onSuccess("");
-        });
+        dismissThen(tvCancel, dialog, () -> callback.onCancel(""));
+        dismissThen(tvSure, dialog, () -> callback.onSuccess(""));
         // Dismissal is handled by EmptyDismissListener rather than an empty lambda.
         dialog.setOnDismissListener(new EmptyDismissListener());
         dialog.setContentView(view);
-        if(dialog.getWindow()!=null){
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = DensityUtils.dipToPx(context,275);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT; //这里也可以写数值，但是需要dp转像素的方法
-            dialog.getWindow().setAttributes(params);
-        }
+        applyDialogSize(context, dialog.getWindow());
         return dialog;
     }
 
@@ -325,25 +228,14 @@
         if(!TextUtils.isEmpty(sure)){
             tvSure.setText(sure);
         }
-        tvTitle.setOnClickListener(v->{
-            dialog.dismiss();
-            callback.onSuccess(title);
-        });
-        tvTitle2.setOnClickListener(v->{
-            dialog.dismiss();
-            callback.onSuccess(rank);
-        });
+        dismissThen(tvTitle, dialog, () -> callback.onSuccess(title));
+        dismissThen(tvTitle2, dialog, () -> callback.onSuccess(rank));
         tvSure.setOnClickListener(v->{
             dialog.dismiss();
         });
         dialog.setOnDismissListener(dialog1 -> {});
         dialog.setContentView(view);
-        if(dialog.getWindow()!=null){
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = DensityUtils.dipToPx(context,275);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT; //这里也可以写数值，但是需要dp转像素的方法
-            dialog.getWindow().setAttributes(params);
-        }
+        applyDialogSize(context, dialog.getWindow());
         return dialog;
     }
     //下放房间
@@ -360,12 +252,7 @@
         // NoopDismissListener does nothing, so an outside tap closes the dialog with no callback.
         dialog.setOnDismissListener(new NoopDismissListener());
         dialog.setContentView(view);
-        if(dialog.getWindow()!=null){
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = DensityUtils.dipToPx(context,275);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT; //这里也可以写数值，但是需要dp转像素的方法
-            dialog.getWindow().setAttributes(params);
-        }
+        applyDialogSize(context, dialog.getWindow());
         return dialog;
     }
 
@@ -386,4 +273,29 @@
         // The dialog is created but not shown; the caller must call show().
         return builder.create();
     }
+
+    /**
+     * Makes a tap on button close the dialog and only then run action, so the caller's callback
+     * always finds the dialog already closed.
+     */
+    private static void dismissThen(View button, Dialog dialog, Runnable action){
+        button.setOnClickListener(v->{
+            dialog.dismiss();
+            action.run();
+        });
+    }
+
+    /**
+     * Gives the window the width and height shared by all dialogs with an inflated layout. When
+     * the dialog has no window, the size step is skipped and the layout keeps its own size.
+     */
+    private static void applyDialogSize(Context context, @Nullable Window window){
+        if(window==null){
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = DensityUtils.dipToPx(context,275);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT; //这里也可以写数值，但是需要dp转像素的方法
+        window.setAttributes(params);
+    }
 }
